The account lockout command works out its policy values in the middle of its main method. The lookup of the lockout threshold, the lookup of the maximum password lifetime and the decision that a password is too old are all written inline. The expiry part sits several blocks deep, and the default threshold is a bare 3 while the default lifetime has a name. Restructure this so that each policy rule can be read and changed on its own, and the main flow reads as a short sequence of steps. Lockout and expiry results must stay exactly as they are.

The part of the command I am looking at does two different kinds of work in one place. It resolves what the policies say, meaning a threshold and a maximum lifetime, and it applies those values to the user's registry entry. Both are written inline inside bare brace blocks, so a reader who wants to know only when a password counts as aged has to go through bean setup, a default, a null check and date arithmetic before reaching the answer.

The threshold shows the problem on a small scale. The local lockout_threshold starts at 3, and much further down it is overwritten if the lockout policy record carries a value. The rule "use the policy value, otherwise 3" is therefore split between a declaration and a later conditional assignment, with the account policy lookup in between. The comment beside the assignment has to explain why nothing happens when the value is null, which tells me the shape of the code is not saying it.

The password side follows the same pattern with its own vocabulary. max_life_time_days begins as MAX_LIFETIME_DAYS_DEFAULT and is replaced when the policy record has a maximum lifetime. Here at least the default is a named constant, whereas the threshold default is a literal. Two rules of the same form look unrelated, and a maintainer reviewing the defaults finds one of them among the constants and has to search for the other.

I want one small private method per question. getLockoutThreshold takes the lockout policy id and returns the number to compare against. getMaximumLifetimeDays takes the password policy id and returns days. expireAgedPassword takes the user entry and the password policy id, and sets the flag when the age is reached. The main flow then states what it needs by name, and each default is applied on the same line as the value it stands in for.

I also consider a single generic helper that takes an Integer and a default, since both lookups end that way. It would save almost nothing, because the bean type, the key setter and the getter differ in each case, and those are the lines that make the inline version long. Two specific methods are plainer. Holding the resolved values in fields is worse: this command has a reset that exists to clear state between runs, and more fields would mean more to clear.

The next question is whether to move the retry counter update as well. I leave it where it is. It is the step this command is mainly about, it uses the resolved threshold directly, and it becomes easier to follow once the expiry block beneath it shrinks to a single call. Moving it too would enlarge the change without removing any mixing of policy lookup and user update, which is the awkwardness I am after.

Take a lockout policy whose threshold is null. Today lockout_threshold is 3 from its declaration, t is null, the assignment is skipped and the value stays 3. With the new method nThreshold is null and LOCKOUT_THRESHOLD_DEFAULT, which is 3, is returned. With a policy threshold of 5, today t unboxes to 5 and overwrites the 3, while the new method returns 5 straight away. A stored 0 is not null, so it comes back as 0 both ways; I do not add a range check, since that would be a different rule.

For expiry, take a password created at midnight UTC on 1 January 2024 under a policy with no maximum lifetime. Both versions use 90 days, which is 7,776,000,000 milliseconds, so the end of life is midnight UTC on 31 March 2024. At exactly that instant the comparison is greater-or-equal, so the flag is set; one millisecond earlier it is not. I keep the operator and the operands as they are, so the boundary does not move.

That arithmetic needs care while it is being relocated. MILLISECONDS_PER_DAY is an int, and multiplying it by 90 in int arithmetic overflows, because the product is above 2,147,483,647. The present code casts the day count to long before multiplying and has a comment explaining why. The cast and the comment both travel with the expression, since someone tidying the new method could easily take the cast for noise.

Inverting the nested conditions into early returns is where a mistake could creep in. Today the body runs only if the password policy id is not null and the expired flag is not 1. The negation is a null id or a flag equal to 1, and that is the guard at the top of expireAgedPassword. A flag of null or 0 still goes on to the policy lookup, because INTEGER_ONE.equals returns false for both. The same applies to a null creation time, which today skips the calculation and now returns before it.

There is one tiny difference in evaluation. Today the expired flag is read from the entry even when there is no password policy, whereas the new guard does not read it once the id is null. Reading it is probably just a getter, and its value is unused in that case today, so nothing observable follows. I do keep the lifetime lookup ahead of the creation time read, so a missing policy record surfaces at the same point as now.

Exceptions deserve a thought, because these calls move out of a try block into methods of their own. The new methods declare ECException and catch nothing, so whatever the beans throw reaches the same surrounding code as before. The calls now sit directly in that block, so any checked exception they raise should already be covered by ECException; compiling will confirm it. I deliberately add no local handling, as swallowing a failed lookup inside a helper would silently turn an error into a default.

The public surface does not move. The interface AccountLockoutPolicyCmd refers to this implementation by the name AccountLockoutPolicyCmdImpl, and that name stays. All three methods are private, so nobody outside has to learn about them. expireAgedPassword goes next to setUserDataModified because it is the one that changes the entry and marks it as modified; the two lookups only read, so they sit together ahead of the setters. The marking still happens before the invalidation step that follows the call.

Tests should pin down the values rather than the structure. For the threshold, one policy with null and one with an explicit number such as 5 are enough. For expiry I want a null lifetime and a set one, an age just below and exactly at the limit, a missing creation time, no password policy, and a flag that is already 1. The case at the limit matters most, along with one lifetime above 24 days, which would fail if the long cast were ever lost.

@@ -44,6 +44,8 @@
 	 */
 	private boolean valid_credentials = false;
 	private boolean iUserDataModified = false; 
+	// Defaults that apply when the policy record leaves the value unset
+	private static final int LOCKOUT_THRESHOLD_DEFAULT = 3;
 	private static final int MAX_LIFETIME_DAYS_DEFAULT = 90;
 	private static final int MILLISECONDS_PER_DAY = 24*60*60*1000;
 
@@ -129,7 +131,7 @@
 		
 		try{
 			// Decide on lockout threshold
-			int lockout_threshold = 3;
+			int lockout_threshold;
 			Long nPassword_policy_id;
 			{
 				Integer nPolicy_account_id = ab.getPolicyAccountIdInEntityType();
@@ -144,14 +146,7 @@
 				if(nPolicy_account_lockout_id == null) {
 					return;
 				}
-				PolicyAccountLockoutAccessBean palab = (PolicyAccountLockoutAccessBean) (JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new PolicyAccountLockoutAccessBean()));
-				palab.setInitKey_iPolicyAccountLockoutId(nPolicy_account_lockout_id);
-				palab.instantiateEntity();
-				
-				Integer t = palab.getLockoutThresholdInEntityType();
-				if(t != null) { // if it is null - the default threshold applies,
-					lockout_threshold = t; // so this user is still lockout-able
-				}
+				lockout_threshold = getLockoutThreshold(nPolicy_account_lockout_id);
 				
 				nPassword_policy_id = pab.getPolicyPasswordIdInEntityType();
 			}
@@ -181,34 +176,7 @@
 				}
 				
 				// Set expired flag for aged passwords
-				Integer nPasswordExpired = ab.getPasswordExpiredInEntityType();
-				// Expiry is only ever set here, never cleared; an already expired password skips
-				// the policy lookup.
-				if(nPassword_policy_id != null && !INTEGER_ONE.equals(nPasswordExpired)) {
-					// then the flag is "unset" (zero or null)
-					{
-						PolicyPasswordAccessBean ppab = (PolicyPasswordAccessBean) (JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new PolicyPasswordAccessBean()));
-						ppab.setInitKey_iPolicyPasswordId(nPassword_policy_id);
-						ppab.instantiateEntity();
-						
-						int max_life_time_days = MAX_LIFETIME_DAYS_DEFAULT;
-						Integer mlt = ppab.getMaximumLifetimeInEntityType();
-						if(mlt != null) {
-							max_life_time_days = mlt.intValue();
-						}
-						
-						Timestamp password_creation = ab.getPasswordCreationInEntityType();
-						if(password_creation != null) {
-							// The long cast keeps the product from overflowing int: 90 days is
-							// 7,776,000,000 ms, beyond the int range.
-							long password_life_end = password_creation.getTime() + ((long)max_life_time_days)*MILLISECONDS_PER_DAY;
-							if(TimestampHelper.getCurrentTime().getTime() >= password_life_end) { //the user's password has expired
-								ab.setPasswordExpired(INTEGER_ONE);
-								this.setUserDataModified();
-							}
-						}
-					}
-				}
+				expireAgedPassword(ab, nPassword_policy_id);
 			}
 			
 			// Issue RESOURCES INVALIDATION of user data, if need to
@@ -225,6 +193,32 @@
 
 
 
+	/**
+	 * Returns the lockout threshold of the given account lockout policy. A policy that sets
+	 * none gets the default, so its users are still lockout-able.
+	 */
+	private int getLockoutThreshold(Long anPolicyAccountLockoutId) throws ECException {
+		PolicyAccountLockoutAccessBean palab = (PolicyAccountLockoutAccessBean) (JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new PolicyAccountLockoutAccessBean()));
+		palab.setInitKey_iPolicyAccountLockoutId(anPolicyAccountLockoutId);
+		palab.instantiateEntity();
+		
+		Integer nThreshold = palab.getLockoutThresholdInEntityType();
+		return (nThreshold == null ? LOCKOUT_THRESHOLD_DEFAULT : nThreshold.intValue());
+	}
+
+	/**
+	 * Returns the number of days a password may be used under the given password policy, or
+	 * the default if the policy sets no maximum lifetime.
+	 */
+	private int getMaximumLifetimeDays(Long anPolicyPasswordId) throws ECException {
+		PolicyPasswordAccessBean ppab = (PolicyPasswordAccessBean) (JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new PolicyPasswordAccessBean()));
+		ppab.setInitKey_iPolicyPasswordId(anPolicyPasswordId);
+		ppab.instantiateEntity();
+		
+		Integer nLifetime = ppab.getMaximumLifetimeInEntityType();
+		return (nLifetime == null ? MAX_LIFETIME_DAYS_DEFAULT : nLifetime.intValue());
+	}
+
 	public void setAuthenticationStatus( boolean astrAuthenticationStatus ) {
 		valid_credentials = astrAuthenticationStatus;
 	}
@@ -248,6 +242,32 @@
 	public boolean isUserDataModified()  {
 		return iUserDataModified ;
 	}
+
+	/**
+	 * Flags the user's password as expired once it reaches the maximum lifetime of the given
+	 * password policy. Expiry is only ever set here, never cleared; without a password policy,
+	 * or with a password that is already expired, the policy lookup is skipped.
+	 */
+	private void expireAgedPassword(UserRegistryAccessBean ab, Long anPolicyPasswordId) throws ECException {
+		if(anPolicyPasswordId == null || INTEGER_ONE.equals(ab.getPasswordExpiredInEntityType())) {
+			return;
+		}
+		
+		int nMaxLifetimeDays = getMaximumLifetimeDays(anPolicyPasswordId);
+		Timestamp tsPasswordCreation = ab.getPasswordCreationInEntityType();
+		if(tsPasswordCreation == null) {
+			return;
+		}
+		
+		// The long cast keeps the product from overflowing int: 90 days is
+		// 7,776,000,000 ms, beyond the int range.
+		long lPasswordLifeEnd = tsPasswordCreation.getTime() + ((long)nMaxLifetimeDays)*MILLISECONDS_PER_DAY;
+		if(TimestampHelper.getCurrentTime().getTime() >= lPasswordLifeEnd) {
+			ab.setPasswordExpired(INTEGER_ONE);
+			this.setUserDataModified();
+		}
+	}
+
 	private void setUserDataModified()  {
 		iUserDataModified = true;
 	}
